The text sticker editor can lose track of the alignment the user picked. The separate alignment buttons change the text alignment but leave the radio group showing the old choice. When the page is recreated, for example on rotation, the alignment falls back to whatever the launching screen sent. Choosing any alignment also resets the text box's vertical placement instead of keeping the one the layout gives it. The alignment should stay consistent across every control and survive recreation, so that what the user sees is what confirm returns. Switching alignment should never move the text vertically.

Today the alignment is written in three places that each do their own thing. setGravity maps the int with Gravity.getGravity, switches on the enum, sets the EditText's gravity and checks the matching radio button. onClick, for the btn_gravity_left, btn_gravity_center and btn_gravity_right views, sets the EditText's gravity and the gravity field but never touches toolRadioGroup. onCheckedChanged does the same as onClick for the radio ids. So three near-identical switches exist, and one of them skips half of the work.

The first visible consequence is a mismatch. Say the page opens with LEFT, so gravity_left is checked. The user then taps btn_gravity_center. The text centres and the field becomes CENTER, but the radio group still shows gravity_left. The user now sees two controls that disagree about the current alignment. Tapping gravity_left afterwards works, but the displayed state was wrong in between.

The second consequence shows up on recreation. setup always takes gravityInt from the launching Intent, and nothing saves the field. After a rotation the activity starts over with the caller's alignment. The radio buttons probably restore their own checked state after onCreate, and that likely reaches onCheckedChanged through the group. That only helps when the user chose through the radio group. An alignment picked with the separate buttons never reached the radio group, so it is lost. Take a caller that sends LEFT, and a user who taps btn_gravity_center and then rotates. The page comes back left-aligned, and confirm returns the int for LEFT, not the CENTER the user chose.

The third weakness is in the gravity value itself. Every path passes a bare horizontal constant to mainText.setGravity: LEFT, RIGHT or CENTER_HORIZONTAL. TextView.setGravity fills in TOP when no vertical bits are given. The javadoc on setGravity claims that CENTER_HORIZONTAL leaves the vertical placement as it is, but that is not what happens. The vertical part becomes TOP for every choice. If the layout gives the EditText center_vertical or bottom, the first setGravity call in setup already throws it away.

I want one path that every control goes through. It should be a private applyGravity(Gravity) that stores the value, aligns the text and checks the matching radio button. setGravity becomes a thin wrapper that maps the int and calls it. onClick and onCheckedChanged each map their view id to an enum value and call it. The two mappings, from enum to horizontal constant and from enum to radio id, move into two small static helpers, so each table exists only once.

Checking the radio button from inside applyGravity raises a re-entry question. After setup, the listener is registered, so toolRadioGroup.check would call onCheckedChanged, which would call applyGravity again. That second call is harmless, because it would set the same value, but it is noise. I add a syncingRadioGroup flag that is set around the check call in a try/finally, and onCheckedChanged returns early while it is set. I also skip the check when getCheckedRadioButtonId already equals the target id. RadioGroup.check ignores a repeated id anyway, so nothing changes there. The existing ordering in setup, where the listener is registered after setGravity, stays as it is, and its comment is still true.

For the vertical placement, I read mainText.getGravity() masked with VERTICAL_GRAVITY_MASK right after findViewById. That value describes the layout's own gravity, because setText does not change gravity and nothing else has run yet. I store it in a verticalGravity field, and applyGravity ORs it with the horizontal constant. With no gravity in the layout, a TextView defaults to TOP|START, so the mask gives TOP. The result is then exactly what TextView already produced, and nothing moves for such a layout. With center_vertical in the layout, RIGHT now becomes RIGHT|CENTER_VERTICAL instead of RIGHT|TOP. The CENTER case behaves the same way. The setGravity javadoc gets rewritten so it no longer makes the claim about CENTER_HORIZONTAL.

For recreation I override onSaveInstanceState to put getGravity() under a private STATE_GRAVITY key, in the same int form that KEY_GRAVITY uses. setup receives the Bundle from onCreate. When the Bundle holds the key, the saved int replaces the Intent's gravityInt before setGravity runs. I also override onRestoreInstanceState. After calling super, which lets the views restore their state, it applies the saved value again. The radio buttons probably report their restored check through onCheckedChanged during super. Since every control now keeps the radio group in step, that restored check should agree with the field. Re-applying afterwards still makes sure the saved alignment wins, whatever order the views restore in. The text itself is probably restored by the EditText's own saved state, so I leave it alone.

I considered only adding toolRadioGroup.check calls to the three onClick cases. That would fix the mismatch but keep three copies of the mapping. It would also do nothing for the vertical bits or for recreation. It would also make the radio listener fire from onClick and repeat the work. Routing everything through one method lets each fix live in a single place.

I also considered letting the radio group be the only record and dropping the field, reading getCheckedRadioButtonId in confirm. The field, however, is what confirm converts with getGravityInt, and the enum is what the caller speaks. Keeping the field as the single record, with the radio group as a view of it, changes less.

On edge cases, the helpers treat LEFT and any unexpected enum value the same way, through a shared LEFT/default branch. The old switch simply did nothing for a value it did not list. For the three values the page knows, behaviour is identical. A missing gravity extra still means android.view.Gravity.LEFT is handed to Gravity.getGravity, as before. onSaveInstanceState runs after setup has set the field, so the saved int is always meaningful. The restore override checks containsKey, so a Bundle without the key leaves things as setup left them.

Nothing a caller sees changes in form. KEY_TEXT, KEY_GRAVITY and KEY_WATERMARK_ID keep their names and values, and confirm still returns getGravity() as an int. Back and Up still set no result. The new state key is private and lives only in the instance Bundle, so it concerns no saved data. What changes is which value comes back. After a rotation, the alignment the user chose is returned instead of the caller's original.

A test should tap btn_gravity_center on a page opened with LEFT and assert that gravity_center is checked. It should then confirm and assert that the returned KEY_GRAVITY equals Gravity.CENTER's int. Another case should recreate the activity after choosing RIGHT through the buttons and check that the radio group and the text both show RIGHT. Given a layout with vertical gravity, a test should assert that the EditText's vertical bits survive a change of alignment. The existing back-press test should pass untouched.

@@ -2,8 +2,11 @@
  * Lets the user edit a text sticker's string and its alignment, then hands both back to the
  * activity that launched it. setup reads the text, a gravity int and a watermark id from the
  * launching Intent and fills the editor. The current alignment lives in the gravity field. The
- * gravity buttons, the radio group and setGravity all update it, and each also applies it to the
- * EditText. The confirm menu item returns the text, the alignment as an int and the unchanged id
+ * gravity buttons, the radio group and setGravity all change it through applyGravity, which also
+ * aligns the EditText and checks the matching radio button, so the three never disagree. The
+ * alignment is saved with the instance state, so a recreated page shows the alignment the user
+ * chose rather than the one in the Intent. Changing the alignment keeps the vertical placement the
+ * layout gives the EditText. The confirm menu item returns the text, the alignment as an int and the unchanged id
  * with RESULT_OK. Back and Up close the page without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -38,11 +41,18 @@
     public static final String KEY_TEXT = "text";
     public static final String KEY_GRAVITY = "gravity";
     public static final String KEY_WATERMARK_ID = "id";
+    // Bundle key for the alignment chosen on this page, kept across recreation of the activity.
+    private static final String STATE_GRAVITY = "state_gravity";
     private Gravity gravity = Gravity.LEFT;
 
     private EditText mainText;
     private RadioGroup toolRadioGroup;
     private int watermarkId;
+    // Vertical part of the layout's own gravity for the EditText, read once in setup and combined
+    // with every horizontal alignment so switching alignment never moves the text vertically.
+    private int verticalGravity;
+    // True while applyGravity checks a radio button itself, so onCheckedChanged ignores that call.
+    private boolean syncingRadioGroup;
 
 	/**
 	 * Reports the resume to MobclickAgent and calls openInterstitial on the shared GdtView
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Stores the current alignment. It lives only in the gravity field, which would otherwise fall
+     * back to the value in the launching Intent when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, getGravity());
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own state. The radio buttons may
+     * report their restored check to onCheckedChanged on the way, so the saved alignment is applied
+     * again here to make sure it is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+            setGravity(savedInstanceState.getInt(STATE_GRAVITY));
+        }
+    }
+
+    /**
      * Unlike finishPage this does not hide the keyboard, and like it this sets no result, so the
      * caller sees RESULT_CANCELED.
      */
@@ -94,21 +127,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_text_sticker);
         // Must follow setContentView, because setup looks up views that only exist once the layout
-        // is set.
-        setup();
-    }
-
-    private void setup() {
+        // is set. savedInstanceState is null on a first start and holds the saved alignment after a
+        // recreation.
+        setup(savedInstanceState);
+    }
+
+    private void setup(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String text = intent.getStringExtra(KEY_TEXT);
         // If the caller sends no gravity, LEFT is passed to Gravity.getGravity as it stands.
         int gravityInt = intent.getIntExtra(KEY_GRAVITY, android.view.Gravity.LEFT);
+        // After a recreation the alignment chosen on this page wins over the one the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY)) {
+            gravityInt = savedInstanceState.getInt(STATE_GRAVITY);
+        }
         // -1 stands for "no id sent"; confirm sends this value back unchanged so the caller can
         // match the result to its watermark.
         watermarkId = intent.getIntExtra(KEY_WATERMARK_ID, -1);
 
 
         mainText = (EditText) findViewById(R.id.main_edit_text);
+        // Only the vertical bits are kept; the horizontal ones are replaced by the chosen alignment.
+        verticalGravity = mainText.getGravity() & android.view.Gravity.VERTICAL_GRAVITY_MASK;
         // A missing text extra gives null here, which leaves the field empty.
         mainText.setText(text);
         CharSequence sequenceText = mainText.getText();
@@ -197,26 +237,55 @@
     }
 
     /**
-     * Maps the int to the enum, then applies it to both the text and the radio group. CENTER
-     * becomes CENTER_HORIZONTAL, so the vertical placement of the text is left as it is.
+     * Maps the int to the enum and applies it through applyGravity, which updates the text and the
+     * radio group together.
      */
     private void setGravity(int gravityInt) {
-        gravity = Gravity.getGravity(gravityInt);
-        switch (gravity) {
+        applyGravity(Gravity.getGravity(gravityInt));
+    }
+
+    /**
+     * The single place where the alignment changes. It stores the new value, aligns the text and
+     * checks the matching radio button, so the field, the text and the radio group never disagree
+     * whichever control the user touched. The horizontal part comes from the enum; the vertical part
+     * is the one the layout gave the EditText.
+     */
+    private void applyGravity(Gravity newGravity) {
+        gravity = newGravity;
+        mainText.setGravity(horizontalGravityOf(newGravity) | verticalGravity);
+        int radioId = radioIdOf(newGravity);
+        if (toolRadioGroup.getCheckedRadioButtonId() != radioId) {
+            syncingRadioGroup = true;
+            try {
+                toolRadioGroup.check(radioId);
+            } finally {
+                syncingRadioGroup = false;
+            }
+        }
+    }
+
+    private static int horizontalGravityOf(Gravity value) {
+        switch (value) {
+            case RIGHT:
+                return android.view.Gravity.RIGHT;
+            case CENTER:
+                return android.view.Gravity.CENTER_HORIZONTAL;
             case LEFT:
-                mainText.setGravity(android.view.Gravity.LEFT);
-                toolRadioGroup.check(R.id.gravity_left);
-                break;
+            default:
+                return android.view.Gravity.LEFT;
+        }
+    }
+
+    private static int radioIdOf(Gravity value) {
+        switch (value) {
             case RIGHT:
-                mainText.setGravity(android.view.Gravity.RIGHT);
-                toolRadioGroup.check(R.id.gravity_right);
-                break;
+                return R.id.gravity_right;
             case CENTER:
-                mainText.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-                toolRadioGroup.check(R.id.gravity_center);
-                break;
-        }
-
+                return R.id.gravity_center;
+            case LEFT:
+            default:
+                return R.id.gravity_left;
+        }
     }
 
 
@@ -226,45 +295,44 @@
     }
 
     /**
-     * Handles the separate gravity buttons. These update the field and the text alignment but do
-     * not change which radio button is checked.
+     * Handles the separate gravity buttons. They go through applyGravity like every other control,
+     * so the radio group follows the choice made here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gravity_left:
-                mainText.setGravity(android.view.Gravity.LEFT);
-                gravity = Gravity.LEFT;
+                applyGravity(Gravity.LEFT);
                 break;
             case R.id.btn_gravity_center:
-                mainText.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-                gravity = Gravity.CENTER;
+                applyGravity(Gravity.CENTER);
                 break;
             case R.id.btn_gravity_right:
-                mainText.setGravity(android.view.Gravity.RIGHT);
-                gravity = Gravity.RIGHT;
-                break;
-        }
-    }
-
-    /**
-     * Runs for user taps on the radio group. It is not called for the initial check() in setup,
-     * because the listener is added after it.
+                applyGravity(Gravity.RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Runs for user taps on the radio group and for a check the radio buttons restore after a
+     * recreation. It is not called for the initial check() in setup, because the listener is added
+     * after it, and checks made by applyGravity itself are skipped, since the alignment is already
+     * set.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingRadioGroup) {
+            return;
+        }
         switch (checkedId) {
             case R.id.gravity_left:
-                mainText.setGravity(android.view.Gravity.LEFT);
-                gravity = Gravity.LEFT;
+                applyGravity(Gravity.LEFT);
                 break;
             case R.id.gravity_center:
-                mainText.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-                gravity = Gravity.CENTER;
+                applyGravity(Gravity.CENTER);
                 break;
             case R.id.gravity_right:
-                mainText.setGravity(android.view.Gravity.RIGHT);
-                gravity = Gravity.RIGHT;
+                applyGravity(Gravity.RIGHT);
                 break;
         }
     }
